The gallery tests only ever run against four saved cards. That count always leaves a partly filled last row, so two things go unchecked: a folder whose cards fill their rows exactly, and one that needs a third row. The tests also only open the first card. Nobody checks that each cell opens its own file from the UrduVisitingCard folder, rather than a stale or shared one. I want cases for six and seven saved cards and a check that every card cell opens a distinct existing file. Placeholders in a taller grid should still open nothing.

Every test here begins from the same fixture. The method annotated with @Before writes one 40x20 blue bitmap four times, as card1.png to card4.png, into the UrduVisitingCard folder on external storage. The grid layout is therefore only exercised at four entries, and at three after a deletion. The comments in the layout test say four cards fill two rows of three, with cells 4 and 5 as placeholders. The deletion test says three cards fill one row exactly, so no placeholder appears. From those two facts the adapter probably rounds the card count up to a whole number of rows of three. That rule has only been seen at three entries, and only after a deletion, and at four.

Two counts are never tried. One is a count that fills its rows exactly from the start, six cards. The other needs a third row, seven cards. Seven is where a padding rule that works by accident at four is most likely to slip. If it pads with a fixed two, seven gives nine by luck. If it pads only when fewer than six, seven gives seven. Either mistake leaves the four-card test passing. Nine cells for seven cards and six cells for six cards pin the rule down from both sides.

The other gap is which file a cell opens. The deletion test taps cell 0, reads the ImgUrl extra of the intent started for result and deletes that file. Nothing asserts that cell 1 opens anything other than what cell 0 opens. Nothing asserts that the file is in the saved-cards folder at all. A position mix-up in the adapter's click handling would go unnoticed, for example every cell capturing the last bound position. So would an off-by-one that skips a card.

To save more than four cards without copying the bitmap code, I turn the body of the fixture into a helper that saves a numbered range, card<first>.png through card<last>.png. The fixture calls it with 1 to 4, so its output is byte for byte what it is today. A test that needs six cards then adds 5 to 6 before opening the gallery, and one that needs seven adds 5 to 7. The folder location moves into a small helper of its own. The new file checks can then compare a card's parent directory against it instead of spelling out the path a second time.

The existing helper that waits for the grid, cells, waits until the adapter is set and the RecyclerView has exactly that many child views. That suits six cells, which the current tests already show fitting on screen as two rows. Nine cells in three rows may not all be laid out on the emulated screen, depending on the cell height in the layout. In that case the child count would stop short of nine and the wait would never end.

For the taller grid I add a second waiting helper that only waits for the adapter to be set and report the expected item count. Cells that are actually needed are then reached through another helper. It scrolls the grid to the position, waits until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. The existing tests click the child view directly, so the itemView is the right thing to click. I keep cells unchanged, since its stricter child count check is what the other tests rely on.

Opening a card and checking what it opened is the same few steps each time, so that also becomes a helper. It clicks the cell, takes the next activity started for result, asserts there is one and that its request code is 45 as the existing test expects, and returns the File behind the ImgUrl extra. It parses that the same way the deletion test does, through Uri.parse and getPath. The assertNotNull inside gives a clear failure when a card cell starts nothing, rather than a NullPointerException on the intent.

With four cards, the new per-file test taps cells 0 to 3. For each one it asserts that the opened file exists and that its parent directory is the saved-cards folder. Both sides are compared by canonical path, so a symbolic link or relative part in the external storage path cannot produce a false mismatch. The files go into a set, and the set must end up with four members. Today the only evidence is the single tap on cell 0. After this, all four distinct cards are accounted for. The placeholder cells 4 and 5 are left to the existing test, which already asserts that tapping one starts nothing.

With six cards, the grid must show exactly six cells, which is the same number as with four cards. That same count is the point. If the adapter always appended padding, six would give nine. If it appended a fixed two, six would give eight. Neither would match. All six cells are then opened, and the set of files must have six members. That proves none of the six cells is a placeholder, because a placeholder would start no activity and the assertNotNull in the helper would fail.

With seven cards, the item count must be nine. Cells 7 and 8 are placeholders, so tapping each must leave getNextStartedActivity returning null. Cell 6 is the seventh card, and it must open an existing file. I tap the placeholders before opening cell 6 on purpose. I am not certain that getNextStartedActivityForResult also takes the intent off the plain started-activity queue. If it did not, a later null check could trip over the card's own intent. Checking the placeholders first keeps that ordering question out of the test.

Taken together, the outcomes are: four cards give six cells, four distinct files and placeholders at 4 and 5. Six cards give six cells and six distinct files with no placeholder. Seven cards give nine cells, a card at 6 and placeholders at 7 and 8. That follows the round-up-to-rows-of-three rule the existing comments describe.

Nothing outside the test changes, and no existing assertion is loosened. The fixture still writes the same four files. The existing layout, deletion, permission, recycling and lifecycle tests run against exactly the folder they see today. The new tests only add cards on top of the fixture's four, and each test starts from its own sandboxed external storage under Robolectric, so the extra cards should not leak into the others. If that sandboxing were ever lost, the four-card tests would start seeing more files, and they would fail visibly rather than silently.

The new helpers need View for the cell return type, HashSet and Set for collecting opened files, and assertNotNull and assertTrue among the static assertions. Each of these gets its own import, placed in the existing ordering. The class comment also gets a sentence on the six-card and seven-card layouts and on each card cell opening its own file, so the summary at the top still matches what the class tests.

I deliberately do not test an empty folder or files that are not PNGs. The current lines give no hint of what the gallery does in either case. It might show a message, an empty grid or a row of placeholders. Guessing would pin behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * folder in the background and lays the cards out in a grid padded with placeholders. It opens a
  * card in DetailImage for a result and reloads when that card is deleted. Further tests cover the
  * permission toast, a reused cell showing only its own entry, and leaving while the load is still
- * queued.
+ * queued. Extra cards saved on top of the four check that six cards fill two rows exactly, that
+ * seven cards pad out a third row, and that every card cell opens its own file from the folder.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor.worksave;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvedex.writeurdu.visiting.card.maker.editor.Idle;
@@ -36,30 +38,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWorkGalleryTest {
 
-    @Before
-    public void fourSavedCards() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "UrduVisitingCard");
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "UrduVisitingCard");
+    }
+
+    private static void saveCards(int first, int last) throws Exception {
+        File folder = folder();
         folder.mkdirs();
-        // A 40x20 blue bitmap is saved four times, as card1.png to card4.png.
+        // A 40x20 blue bitmap is saved once per number, as card<first>.png to card<last>.png.
         Bitmap card = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.BLUE);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = first; i <= last; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, "card" + i + ".png"))) {
                 card.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @Before
+    public void fourSavedCards() throws Exception {
+        // The same bitmap is saved four times, as card1.png to card4.png.
+        saveCards(1, 4);
     }
 
     private MyWorkGallery openFromStart(boolean permitted) {
@@ -82,6 +97,30 @@
         return grid;
     }
 
+    private RecyclerView entries(MyWorkGallery gallery, final int count) throws Exception {
+        final RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        // Unlike cells, this waits only for the adapter's count: a grid taller than the screen
+        // does not lay out every cell at once.
+        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    private View cellAt(final RecyclerView grid, final int position) throws Exception {
+        // Scrolls the cell into view and waits until it is laid out.
+        grid.scrollToPosition(position);
+        Idle.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private File openedFile(MyWorkGallery gallery, View cell) {
+        cell.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
+        // A card cell always opens DetailImage with request code 45.
+        assertNotNull(open);
+        assertEquals(45, open.requestCode);
+        return new File(Uri.parse(open.intent.getStringExtra("ImgUrl")).getPath());
+    }
+
     @Test
     public void fourCardsFillTwoRows_placeholderTapDoesNothing() throws Exception {
         MyWorkGallery gallery = openFromStart(true);
@@ -95,6 +134,38 @@
         // Cell 5 is a placeholder; tapping it starts no activity.
         grid.getChildAt(5).performClick();
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardCellOpensItsOwnFile() throws Exception {
+        MyWorkGallery gallery = openFromStart(true);
+        RecyclerView grid = cells(gallery, 6);
+        Set<File> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            File file = openedFile(gallery, grid.getChildAt(i));
+            // Every card opens a file that exists in the saved-cards folder.
+            assertTrue(file.exists());
+            assertEquals(folder().getCanonicalPath(), file.getParentFile().getCanonicalPath());
+            opened.add(file);
+        }
+        // No two cells open the same card.
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void sixCardsFillTwoRowsWithoutPlaceholders() throws Exception {
+        saveCards(5, 6);
+        MyWorkGallery gallery = openFromStart(true);
+        // Six cards fill two rows of three exactly, so no placeholder is added.
+        RecyclerView grid = cells(gallery, 6);
+        Set<File> opened = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            File file = openedFile(gallery, grid.getChildAt(i));
+            assertTrue(file.exists());
+            opened.add(file);
+        }
+        // All six cells are cards, each with its own file.
+        assertEquals(6, opened.size());
     }
 
     @Test
@@ -117,6 +188,22 @@
         shadowOf(gallery).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The three cards left fill one row exactly, so there are three cells and no placeholder.
         cells(gallery, 3);
+    }
+
+    @Test
+    public void sevenCardsPadOutAThirdRow() throws Exception {
+        saveCards(5, 7);
+        MyWorkGallery gallery = openFromStart(true);
+        // Seven cards need three rows of three: cells 0 to 6 are cards and cells 7 and 8 are
+        // placeholders.
+        RecyclerView grid = entries(gallery, 9);
+        // The placeholders are tapped first, so no card's intent is waiting in the queue.
+        for (int i = 7; i < 9; i++) {
+            cellAt(grid, i).performClick();
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        // Cell 6 holds the seventh card and opens an existing file.
+        assertTrue(openedFile(gallery, cellAt(grid, 6)).exists());
     }
 
     @Test
